Every tap on an app's menu button asks the package manager for that app's details again, just to decide whether "Uninstall" should be enabled. The answer for a given package does not change while the handler lives. Repeated taps should not repeat the lookup. The menu must still show exactly the same enabled and disabled states as today.

Each call to `onClick` builds a new `PopupMenu`, inflates `R.menu.fragment_detail`, and then calls `context.getPackageManager().getApplicationInfo(packageName, 0)` to test `FLAG_SYSTEM` on the result. That is a cross-process call into the package manager. The only use of its result is one boolean that enables or disables `action_uninstall`. The handler is built once per detail screen for one fixed `packageName`, and both fields are final. Every tap on that screen's menu button therefore repeats the same query for the same package and gets the same answer. This is the path a user hits over and over, and the lookup is the only costly step in it apart from the inflation itself.

I want to resolve the flag once per handler and remember it in a field. I will not keep a prebuilt `PopupMenu`. The menu is anchored to whichever view was clicked, and `onClick` receives that view as a parameter, so reusing a menu would tie it to one anchor and change behaviour. The flag has no such tie. I also do not want to move the lookup into the constructor. That would do the IPC even when the user never opens the menu, and it would change when the not-found stack trace gets printed. A nullable `Boolean` field, filled lazily by a small helper, keeps the cost on the first tap only. `onClick` then becomes one `setEnabled(!isSystemApp())` call. Everything runs on the UI thread through the click and menu callbacks, so the field needs no synchronisation.

The not-found case needs care. Today a `NameNotFoundException` is printed and the app is treated as non-system, so uninstall stays enabled. I keep that exact result but do not store it. A later tap asks again, and if the package has since appeared, its real flag is used. Only a successful lookup is stored. Storing a successful answer cannot go stale in a way that changes the menu. An updated system app keeps `FLAG_SYSTEM`, and a user app does not become a system one. If the app is uninstalled after a stored `false`, uninstall stays enabled, which is also what the current code does once the lookup throws. The comment about the not-found case moves into the helper and gains a sentence saying that this outcome is not remembered.

Two examples. For a preinstalled system package, the present code queries on every tap and disables uninstall each time. The new code queries on the first tap, stores `true`, disables uninstall, and on the second tap disables it again without any query. For a package name that is not installed, both versions print the stack trace on every tap and leave uninstall enabled, because the failure is never stored.

A test should open the menu twice on a system package and check two things: `action_uninstall` is disabled both times, and `getApplicationInfo` is invoked once. A second test should do the same with an unknown package and check that the item is enabled both times and the lookup happens on each tap. `onMenuItemClick` and the intents it builds are untouched.

@@ -21,6 +21,9 @@
     public final Context context;
     public final String packageName;
 
+    // System-app status of packageName, resolved on the first successful lookup; null until then.
+    private Boolean pt_systemAppFlag;
+
     public AppMenuHandler(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
@@ -31,24 +34,28 @@
         PopupMenu menu = new PopupMenu(context, view);
         menu.inflate(R.menu.fragment_detail);
 
-        boolean pt_isSystemApp = false;
-
         MenuItem uninstallItem = menu.getMenu().findItem(R.id.action_uninstall);
-        // If the package is not found, the exception is printed and the app is treated as
-        // non-system, so uninstall stays enabled.
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                pt_isSystemApp = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        uninstallItem.setEnabled(!pt_isSystemApp);
+        uninstallItem.setEnabled(!isSystemApp());
 
         menu.setOnMenuItemClickListener(this);
         menu.show();
+    }
+
+    private boolean isSystemApp() {
+        if (pt_systemAppFlag != null) {
+            return pt_systemAppFlag;
+        }
+        // If the package is not found, the exception is printed and the app is treated as
+        // non-system, so uninstall stays enabled. That outcome is not remembered, so the next
+        // click asks the package manager again.
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            pt_systemAppFlag = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            return pt_systemAppFlag;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
